Heartbeats are lost whenever the heartbeat connection is down. Today a message handed to publish while there is no connection, or while a reconnect has just failed, is thrown away without a trace. So the server sees a gap for exactly the stretch when the device had trouble, which is usually when those heartbeats matter most. Messages produced while offline should be kept, up to a sensible limit, and sent in their original order as soon as the connection is back. Messages that still have not gone out when the connection is shut down on purpose should be discarded.

Right now publish is all-or-nothing. If client is null or not connected, it returns at once, and its own comment says the message is dropped with no queue and no retry. If client.publish throws an MqttException, the message is logged as "publish failed" and is gone too. The heartbeat service calls creatConnect and then publish with QoS 2. So whenever the broker is unreachable, creatConnect logs "connect failed", leaves client null, and the following publish silently discards the heartbeat. The comment in creatConnect's catch block says as much.

The cause is simply that the manager has nowhere to keep a message it cannot send yet. Paho's own offline buffering belongs to the async client and its disconnected-buffer options. This class uses the blocking MqttClient and replaces the client on every reconnect with a new generated client id, a clean session and MemoryPersistence. Nothing survives from one client to the next, so the buffer has to live in the manager, next to the client field, under the same instance lock.

I am adding a bounded queue of pending messages. It is an ArrayDeque of a small private holder that pairs the topic with a ready-made MqttMessage, with a cap, MAX_PENDING, of 30. publish always builds the MqttMessage first and appends it. If the queue is already at the cap, the oldest entry is dropped and a warning is logged. Then publish calls a private flushPending. flushPending returns at once when there is no connected client. Otherwise it takes messages from the head one at a time and publishes each one.

I chose to always enqueue and then flush, rather than keep the old direct send and queue only when offline. The reason is ordering. If the queue still holds older heartbeats, a new one must not overtake them. Routing everything through the queue gives one path that keeps them oldest first. When the queue is empty and the client is connected, the behaviour matches today: the single message is sent right away inside the same call.

Building the MqttMessage inside publish, before anything is queued, keeps today's error behaviour for bad arguments. setQos still throws IllegalArgumentException to the caller for an invalid qos, and that now happens whether or not the client is connected. The payload is cloned, because a queued message may be sent long after the caller has reused its byte array. A null payload therefore fails with a NullPointerException from the clone. Today it fails the same way in the MqttMessage constructor, but only when connected. Now it fails immediately in the disconnected case too. I count that as the same contract made consistent.

flushPending deals with send failures. It polls the head before publishing. If client.publish throws an MqttException, it logs the same "publish failed" text, puts the message back at the front with offerFirst, and stops. The message is retried ahead of newer ones on the next publish or creatConnect. Any other runtime exception, such as an invalid topic, propagates as it does today, and that message is not put back, so one bad entry cannot jam the queue forever. One edge remains. If such a message was queued while offline, the exception surfaces on a later call, possibly from creatConnect. The only caller that publishes uses the fixed MQTT_TOPIC, so this is probably never reached in practice. A message that keeps failing at the head also cannot block the queue for good, because the cap eventually pushes it out as new heartbeats arrive.

creatConnect changes in two spots. When the client is already connected it now calls flushPending before returning. After the connect attempt it calls flushPending unconditionally. That is harmless when the connect failed, because client is null and flushPending returns immediately. When the connect succeeded, everything that piled up during the outage goes out right away instead of waiting for the next heartbeat. The comment in the catch block no longer holds, since publish now queues rather than drops, so I am rewording it. The same goes for the file header, which says publish sends only while connected and that three methods are synchronized, and for the comment in publish about dropping.

disConnect is the deliberate shutdown, called from the entrance activity. It clears the queue first thing, before the client checks, so the queue is emptied even when client is already null after a failed connect. If disconnect then throws, the existing comment about client keeping its value stays true; the queue is simply already empty. I am clearing the queue rather than keeping it for the next session because heartbeats are timely signals. Resending stale ones after the user has closed the screen and opened it again later would misreport when the device was alive.

All the new state is touched only from publish, creatConnect and disConnect, which are all synchronized on the instance, plus the private flushPending, which is called only from those methods. So no extra locking is needed. The static connect helper, which the task, pickup and quick-receive managers use, does not change at all, and neither do the public signatures.

Take a broker that is down while three heartbeats are produced. Today each creatConnect fails and each publish returns early, so zero messages are sent, and the fourth heartbeat after the broker returns is the first the server sees. With the queue, the three wait in order. The creatConnect that succeeds before the fourth publish sends all three, and that publish then sends the fourth, so four arrive in order. Now take a long outage with 31 heartbeats. The 31st publish finds 30 queued, drops the first, and appends itself, leaving heartbeats two through 31 to be sent on reconnect.

One more interaction matters. With QoS 2 and the blocking client, a publish that threw after the message reached the wire could in principle be retried by us and arrive twice. Clean sessions discard in-flight state on reconnect, and a duplicate heartbeat is far less harmful than a missing one, so I am accepting that rather than tracking delivery tokens.

A test should check several things. Publishing while disconnected sends nothing, and every message goes out in order after a successful creatConnect. The queue never exceeds 30 entries and drops the oldest. A publish that throws an MqttException keeps its message at the head for the next attempt. disConnect empties the queue even when client is null. An invalid qos still throws to the caller both with and without a connection, and nothing is queued in that case.

@@ -1,9 +1,9 @@
 /*
  * Singleton that owns one Paho MqttClient for the heartbeat: creatConnect opens it when it is
- * missing or disconnected, publish sends through it only while it is connected, and disConnect
- * shuts it down. All three are synchronized on the instance, so they never interleave on the
- * shared client field. connect builds each new client with in-memory persistence and a clean
- * session.
+ * missing or disconnected, publish queues each message and sends the queue through it while it
+ * is connected, and disConnect shuts it down and discards what is still queued. All of these are
+ * synchronized on the instance, so they never interleave on the shared client field or the
+ * queue. connect builds each new client with in-memory persistence and a clean session.
  */
 package cn.tordarel.jdpt.pda.pickup.mqtt;
 
@@ -14,6 +14,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.ArrayDeque;
 
 /**
  * The MQTT connection that carries the heartbeat. The broker address is a setting: the system
@@ -31,6 +33,17 @@
     private static CPMqttManager instance;
 
     private MqttClient client;
+
+    /**
+     * Most heartbeat messages kept while there is no connection. When the queue is full the
+     * oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * Messages waiting to be sent, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     public static synchronized CPMqttManager getInstance() {
         if (instance == null) {
@@ -69,6 +82,7 @@
 
     public synchronized void creatConnect() {
         if (client != null && client.isConnected()) {
+            flushPending();
             return;
         }
         // A client that exists but is disconnected is closed and replaced, not reconnected.
@@ -85,27 +99,32 @@
             client = connect(MqttClient.generateClientId());
         } catch (MqttException e) {
             Log.e(TAG, "connect failed: " + e);
-            // On failure client stays null, so publish drops messages until a later creatConnect
-            // succeeds.
+            // On failure client stays null, so publish only queues messages until a later
+            // creatConnect succeeds.
             client = null;
         }
+        // Heartbeats queued while there was no connection go out now, oldest first.
+        flushPending();
     }
 
     public synchronized void publish(String topic, int qos, byte[] payload) {
-        if (client == null || !client.isConnected()) {
-            // When not connected the message is dropped silently, with no queue and no retry.
-            return;
+        // The message is built here, so a bad qos or a null payload still fails in the caller.
+        // The payload is copied because it may be sent long after the caller reuses its array.
+        MqttMessage message = new MqttMessage(payload.clone());
+        message.setQos(qos);
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.w(TAG, "pending queue full, oldest heartbeat dropped");
         }
-        try {
-            MqttMessage message = new MqttMessage(payload);
-            message.setQos(qos);
-            client.publish(topic, message);
-        } catch (MqttException e) {
-            Log.e(TAG, "publish failed: " + e);
-        }
+        pending.offerLast(new PendingMessage(topic, message));
+        // When not connected the message waits in the queue for a later publish or creatConnect.
+        flushPending();
     }
 
     public synchronized void disConnect() throws MqttException {
+        // A deliberate shutdown discards heartbeats that never went out; they would be stale by
+        // the time a new connection is made.
+        pending.clear();
         if (client != null) {
             if (client.isConnected()) {
                 // If disconnect throws, the exception reaches the caller before close runs, and
@@ -116,4 +135,32 @@
             client = null;
         }
     }
+
+    private void flushPending() {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.pollFirst();
+            try {
+                client.publish(next.topic, next.message);
+            } catch (MqttException e) {
+                Log.e(TAG, "publish failed: " + e);
+                // The message goes back to the head of the queue and is tried again, before any
+                // newer one, on the next publish or creatConnect.
+                pending.offerFirst(next);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 }
